When a layout that lacks both the transport list and the toolbar is bound, the error names only the list. Someone fixing the layout learns about the missing toolbar only on the next run. The error should name every required view that is missing, and should not change when only one is missing.

Today `bind` looks up `transport_list` and, if it is null, breaks out of the labelled block at once. The `transport_toolbar` lookup never runs. The error path then resolves the single `id` left in the shared variable, so the message can only ever name one view. The comment in the method says so openly. For a layout that lost both children, the exception points at the list alone. The toolbar problem stays hidden until the list is restored and the binding fails a second time.

I want both lookups to run unconditionally, with the binding built only when both results are non-null. If either is null, the message lists the resource name of each missing view in layout order, separated by a comma. Keeping the labelled break and re-running lookups after the block would work, but it would either duplicate the searches or force the locals out of the block anyway. Declaring the two views at method level and dropping the shared `id` variable and the label is simpler and reads straight down. The cast of the root to `RelativeLayout` stays first and stays unchecked, so a root of the wrong type still throws ClassCastException before any lookup. The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on them keeps working. The header comment that says the exception names the first missing view has to be corrected to match.

Examples, with the package prefix that `getResourceName` returns. If both children are missing, the present message ends in `com.lorrorel.baghaichari:id/transport_list` only. The new one ends in `com.lorrorel.baghaichari:id/transport_list, com.lorrorel.baghaichari:id/transport_toolbar`. If only the toolbar is missing, both versions give exactly `Missing required view with ID: com.lorrorel.baghaichari:id/transport_toolbar`, because no separator is written before the first entry. A complete layout still returns a binding whose `main` and `getRoot()` are the same object.

A test should cover a root with neither child and check that both names appear in that order. It should also cover a root missing only one child and check that the message is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment_notification_fagment layout: a RelativeLayout root holding a RecyclerView
- * list and a toolbar. bind finds those two children by id and throws an exception naming the first
+ * list and a toolbar. bind finds those two children by id and throws an exception naming every
  * missing one. Both inflate overloads end in bind. The main field is the root itself, so main and
  * getRoot return the same object.
  */
@@ -71,31 +71,29 @@
 
   @NonNull
   public static FragmentNotificationFagmentBinding bind(@NonNull View rootView) {
-    // Id of the current lookup, used by the error path.
-    int id;
-    missingId: {
-      // Taken from the root directly, with no null check. A root that is not a RelativeLayout
-      // throws ClassCastException here, before any lookup.
-      RelativeLayout main = (RelativeLayout) rootView;
+    // Taken from the root directly, with no null check. A root that is not a RelativeLayout
+    // throws ClassCastException here, before any lookup.
+    RelativeLayout main = (RelativeLayout) rootView;
 
-      // If transport_list is absent, the break skips the toolbar lookup, so only transport_list is
-      // named even when both are missing.
-      id = R.id.transport_list;
-      RecyclerView transportList = ViewBindings.findChildViewById(rootView, id);
-      if (transportList == null) {
-        break missingId;
-      }
-
-      id = R.id.transport_toolbar;
-      MaterialToolbar transportToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (transportToolbar == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so the error path can name every missing view in layout order.
+    RecyclerView transportList = ViewBindings.findChildViewById(rootView, R.id.transport_list);
+    MaterialToolbar transportToolbar = ViewBindings.findChildViewById(rootView,
+        R.id.transport_toolbar);
+    if (transportList != null && transportToolbar != null) {
       return new FragmentNotificationFagmentBinding((RelativeLayout) rootView, main, transportList,
           transportToolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder();
+    if (transportList == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.transport_list));
+    }
+    if (transportToolbar == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.transport_toolbar));
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
